A long life description on the detail page always comes back collapsed. When the reader taps 全文 to open it and that row is bound again, for instance after scrolling away and back, the text folds to two lines and has to be opened a second time. The reader's choice should last as long as the same title entry stays in the list, in both directions: opened text stays open, and folded text stays folded. A newly created entry should still start collapsed, and the label wording, two-line limit and clickable links should stay as they are.

The cause sits in update: every bind calls initLines(false) on the TextViewMaxLineHelper before setting the text. The argument is a constant, so whatever the reader did with the row earlier has no influence on how it is shown next. The click listener only calls reverseSwitch, which changes the helper, and the helper belongs to the holder. Nothing about the toggle ever reaches the item being shown.

The holder is the wrong owner for this state. A RecyclerView holder can be handed a different item on each bind, so remembering the toggle in a holder field alone would open one item's text because another item had been opened earlier. The object passed to update is the LifeDetailRenderTitle itself, and it stands for exactly one entry, so a private boolean on it is the natural home. It defaults to false, which gives a fresh entry the collapsed start it has today. The nested holder can read and write a private field of its enclosing class, so no accessor is needed and nothing new is exposed.

The click then has to know which item it belongs to. The helper is created once in the holder's constructor, before any item is known, so it needs a reference that each bind renews. I turn the anonymous subclass into a named inner class, TitleMaxLineHelper, with an mBoundTitle field. An anonymous class could only be reached through its supertype, which has no such field, and the alternative of another field on the holder would split one toggle across two objects. reverseSwitch also stays called from inside the subclass, as now, which matters because it may well be protected like the two callbacks.

I write the state in the click and not in onShowSwitch. That callback reports what the helper currently displays, and it probably also fires when the helper is reset after a bind, not only after a tap. Storing its argument there would let a layout decision overwrite the reader's choice. In the click, the expand value that produced the visible label is captured, and its negation is stored just before reverseSwitch runs. A tap on 全文 therefore always stores true and a tap on 收起 always stores false, so the stored value follows the label the reader acted on.

Take an entry whose text needs five lines. Today the first bind calls initLines(false), onShowSwitch(false) labels the row 全文, and a tap reverses the helper. On the next bind initLines(false) runs again and the row is back to two lines. With the new code the first bind passes expanded, which is false, so the start is identical. The tap stores !false, that is true, on the item, and the next bind calls initLines(true). If the reader then taps 收起, expand is true, false is stored, and later binds start collapsed.

With two long entries A and B sharing a holder, opening A sets only A's flag. When B is bound, mBoundTitle moves to B and initLines receives B's own false. Coming back to A passes true again. I set mBoundTitle before initLines so that any callback the helper might make from there already finds the right item. For text that fits in two lines the helper presumably calls onHideSwitch, the label is gone, and no click can change the flag, so it stays false.

One assumption deserves checking in the helper: that the boolean of initLines means initially expanded, and that after starting with true the helper still recognises a text longer than two lines and reports onShowSwitch(true). The name of the callback's parameter and the present false for a collapsed start both point that way, but this file has only ever passed false. If the helper measured overflow only from a collapsed start, the 收起 label could be missing on a reopened row, and that would need fixing there.

The flag lives exactly as long as the render object. The factory builds a LifeDetailRenderTitle from a life item, so if the list is rebuilt with fresh objects the text starts collapsed again. I accept that limit: a static map of opened items would outlive the page and raise questions of identity and cleanup that this small convenience does not justify. The constructors the factory uses keep their signatures.

A test should bind a long entry, click the label, bind the same entry again and expect the full text with 收起. It should then click once more, rebind and expect 全文. A second case should open one entry, bind another long one to the same holder and expect it collapsed, then return to the first and expect it open. A link in the text should remain clickable after the reopened bind, since the order of setText and the link step is untouched.

@@ -2,7 +2,8 @@
  * Shows a life item's descEmotion text with web links made clickable, plus a toggle label driven
  * by a TextViewMaxLineHelper set to two lines. The helper calls onShowSwitch or onHideSwitch, and
  * the holder shows or hides the label in response, wiring the label's click to reverseSwitch. Each
- * bind clears the helper, sets the text and then resets the helper.
+ * bind clears the helper, sets the text and then resets the helper. A toggle is stored on the bound
+ * item, and the next bind of that item starts from the stored state.
  */
 package com.milera.community.v2.lifeprofile.detail.ui.fastrender;
 
@@ -27,32 +28,43 @@
 
         private TextView mItemTitle;
         private TextView mItemTitleMore;
-        private final TextViewMaxLineHelper mTitleMaxLineHelper;
+        private final TitleMaxLineHelper mTitleMaxLineHelper;
 
         public ViewHolder(RecyclerViewGroupAdapter groupAdapter, LayoutInflater inflater, ViewGroup parent) {
             super(groupAdapter, inflater, parent, R.layout.v2_life_list_title);
             mItemTitle = findViewByID(R.id.item_title);
             mItemTitleMore = findViewByID(R.id.item_title_more);
-            // The label text depends on expand and its click flips the state through
-            // reverseSwitch; onHideSwitch removes the label from layout with GONE.
-            mTitleMaxLineHelper = new TextViewMaxLineHelper(mItemTitle, 2) {
-                @Override
-                protected void onShowSwitch(boolean expand) {
-                    mItemTitleMore.setVisibility(View.VISIBLE);
-                    mItemTitleMore.setText(expand ? "收起" : "全文");
-                    mItemTitleMore.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            reverseSwitch();
-                        }
-                    });
-                }
+            mTitleMaxLineHelper = new TitleMaxLineHelper(mItemTitle);
+        }
 
-                @Override
-                protected void onHideSwitch() {
-                    mItemTitleMore.setVisibility(View.GONE);
-                }
-            };
+        // The label text depends on expand. Its click stores the new state on the bound item and
+        // flips the helper through reverseSwitch; onHideSwitch removes the label with GONE.
+        private class TitleMaxLineHelper extends TextViewMaxLineHelper {
+
+            // Renewed on every bind, because the holder is reused for different items.
+            private LifeDetailRenderTitle mBoundTitle;
+
+            TitleMaxLineHelper(TextView textView) {
+                super(textView, 2);
+            }
+
+            @Override
+            protected void onShowSwitch(final boolean expand) {
+                mItemTitleMore.setVisibility(View.VISIBLE);
+                mItemTitleMore.setText(expand ? "收起" : "全文");
+                mItemTitleMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mBoundTitle.expanded = !expand;
+                        reverseSwitch();
+                    }
+                });
+            }
+
+            @Override
+            protected void onHideSwitch() {
+                mItemTitleMore.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -67,7 +79,8 @@
         @Override
         protected void update(@NonNull Object object, int position) {
             final LifeDetailRenderTitle renderAvatar = (LifeDetailRenderTitle) object;
-            mTitleMaxLineHelper.initLines(false);
+            mTitleMaxLineHelper.mBoundTitle = renderAvatar;
+            mTitleMaxLineHelper.initLines(renderAvatar.expanded);
             mItemTitle.setText(renderAvatar.lifeItem.descEmotion);
             // Runs after setText so the links are added to this item's text rather than the
             // previous one.
@@ -77,6 +90,9 @@
 
     private static final String TAG = "LifeDetailRenderTitle";
 
+    // Whether the reader last left this text expanded; a new item starts collapsed.
+    private boolean expanded;
+
     public LifeDetailRenderTitle(LifeItem lifeItem) {
         super(lifeItem, 1);
     }
